The paid booking test passes intents from screen to screen without checking them. If the book button shows no ticket dialog, if the ticket choice starts nothing for a result, or if paying sets no result intent, the test dies with a NullPointerException far from the real cause. The wait for the success screen also reads the head of the started-activity queue while that queue may still be empty, so the condition can throw instead of simply not being met yet. Each hand-off should fail with a message that names the step that went wrong.

The first test chains three real activities. It clicks the book button on the details screen, picks the second item in the ticket dialog, takes the intent the details screen started for a result, builds the payment screen from it, pays, feeds the result back through receiveResult, and finally builds the success screen from the next intent the details screen started. Every link in that chain is read from a Robolectric shadow and used straight away. None of those values is checked before it is dereferenced.

The sharpest problem is the wait for the success screen. Its condition is BookingSuccessActivity.class.getName().equals(shadowOf(details).peekNextStartedActivity().getComponent().getClassName()). peekNextStartedActivity returns null when the details screen has not started anything yet. That is exactly the state the wait exists to poll through, because the details screen reacts to the payment result and only then opens the success screen. On any poll before that happens, getComponent() is called on null.

waitFor probably just evaluates the supplier each time it polls. An exception thrown from the supplier then ends the test on the first early poll instead of letting it keep polling. So the wait only works when the success intent is already queued the moment receiveResult returns. It is written as if it could wait, but it cannot.

The other links share the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null if the book button showed no dialog, and the cast lets null through, so shadowOf then fails with a bare NullPointerException. getNextStartedActivityForResult() returns null if the ticket choice started nothing for a result, and toPay.intent fails the same way. Nothing confirms that the intent it did start is aimed at the payment screen, so a wrong target would first show up as an odd failure inside the payment activity built from it.

getResultIntent() can also be null if the payment screen finishes without setting data. Then paid.getStringExtra fails before the booking state check is ever reached. None of these failures names the step that went wrong.

Take two examples. In the first, the details screen opens the success screen one looper turn after receiveResult. Today the first poll sees peekNextStartedActivity() return null, getComponent() throws, and the test stops with a NullPointerException on the wait line. With the fix, the first poll sees null, the condition is false, and the wait polls again until the success intent arrives.

In the second example, a regression means the ticket choice starts nothing. Today the test fails with a NullPointerException on the line that builds the payment activity. With the fix, it fails with the message "the ticket choice started no activity for a result".

I want one small predicate that answers whether an intent opens a given screen. A null intent, or an intent without a component, opens no screen, so the answer is false. Otherwise it compares the component's class name with the screen's class name, which is the same comparison the wait already makes.

The success wait then becomes opens(peekNextStartedActivity(), BookingSuccessActivity.class). It returns false while the queue is empty, so polling goes on, and the class-name check is unchanged once an intent is there. The same predicate checks that toPay.intent opens PaymentConfirmationActivity, which closes the wrong-target gap without a second way of comparing components.

For taking the success intent I add a companion helper. It calls getNextStartedActivity, asserts through the same predicate that the intent opens the expected screen, and returns it. The message includes the screen's simple name and the intent it actually got. It runs right after the wait, so the assertion should always hold in a healthy run. If peek and take ever disagree about the queue, the failure then says so at once instead of building the success screen from whatever came out.

I considered catching NullPointerException inside the wait's lambda instead. I prefer not to: a catch would also hide a genuine null coming from the activity code. An explicit null check on the value that is allowed to be null keeps the meaning precise.

I also considered giving waitFor itself a null-tolerant variant. It lives in the shared driver and other tests probably rely on how it treats exceptions now, so the fix stays in this test. The dialog, the for-result intent and the result intent each get assertNotNull with a message naming the step. The dialog goes into a local before clickOnItem(1), keeping the existing cast. The existing assertions on the amount, the card label, the result code, the booking state, the success text and the guest row all stay exactly as they are. No check is loosened; each new one sits in front of a dereference that would otherwise crash.

assertNotNull needs its static import next to assertEquals and assertTrue. The class comment at the top describes how the first test chains the screens, so it gains a sentence saying each hand-off is now checked before it is used. The second test builds its payment intent itself with createIntent, so it has no hand-off from another screen and needs nothing.

Edge cases: an intent with a null component counts as not opening the screen rather than throwing, which matters if the details screen ever starts an implicit intent first. The predicate compares by class name only, as the wait does today, so a same-named class in another package is no concern here. The request code kept on toPay is untouched, so receiveResult still matches the reply as before.

What the test pins down after this is the whole flow in order. Tapping book shows a dialog. Picking two tickets starts the payment screen for a result. Paying with the default card finishes with RESULT_OK and a result intent carrying GUEST_LIST. Handing that result back makes the details screen open the success screen, possibly after a delay. A break at any step fails at that step with a message saying what was expected.

@@ -3,13 +3,16 @@
  * started with a signed-in member in setUp and stopped after each test. The first test chains
  * three screens by hand. The intent the details screen starts for a result builds the payment
  * screen. The payment result goes back to the details screen through receiveResult, and the
- * details screen's next started intent builds the success screen. The second test skips the
+ * details screen's next started intent builds the success screen. Each hand-off is checked before
+ * it is used, so a missing dialog, intent or result fails at the step that broke, and the wait for
+ * the success screen keeps polling while nothing has been started yet. The second test skips the
  * details screen and builds the payment intent itself, for a member with no saved card.
  */
 package com.weldalor.seven.book.eventdetails.payment;
 
 import static com.weldalor.seven.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,17 @@
         waitFor(() -> details.findViewById(R.id.event_book_button).getVisibility() == View.VISIBLE);
         details.findViewById(R.id.event_book_button).performClick();
         // Ada and one guest: two tickets.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog tickets = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the book button showed no ticket dialog", tickets);
+        shadowOf(tickets).clickOnItem(1);
 
         // Takes the intent the details screen started for a result; toPay also keeps its request
-        // code, which receiveResult needs later to match the reply.
+        // code, which receiveResult needs later to match the reply. It must exist and aim at the
+        // payment screen before that screen is built from it.
         ShadowActivity.IntentForResult toPay = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("the ticket choice started no activity for a result", toPay);
+        assertTrue("the ticket choice did not open the payment screen: " + toPay.intent,
+                opens(toPay.intent, PaymentConfirmationActivity.class));
         PaymentConfirmationActivity payment = Robolectric.buildActivity(PaymentConfirmationActivity.class, toPay.intent).setup().get();
         TextView card = payment.findViewById(R.id.payment_card_label);
         // The pay button stays disabled until the amount and the card have loaded, so its enabled
@@ -107,13 +116,15 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
         Intent paid = shadowOf(payment).getResultIntent();
+        assertNotNull("paying finished without a result intent", paid);
         // The booking state reports a guest list because a guest was chosen in the ticket dialog.
         assertEquals("GUEST_LIST", paid.getStringExtra(PaymentConfirmationActivity.BOOKING_STATE));
         shadowOf(details).receiveResult(toPay.intent, Activity.RESULT_OK, paid);
-        // Waits until the head of the started-activity queue is the success screen; peek leaves it
-        // in the queue, so the following getNextStartedActivity still returns it.
-        waitFor(() -> BookingSuccessActivity.class.getName().equals(shadowOf(details).peekNextStartedActivity().getComponent().getClassName()));
-        Intent success = shadowOf(details).getNextStartedActivity();
+        // Waits until the head of the started-activity queue is the success screen; peek gives null
+        // while nothing has been started, which counts as not there yet. Peek leaves the intent in
+        // the queue, so the following take still returns it.
+        waitFor(() -> opens(shadowOf(details).peekNextStartedActivity(), BookingSuccessActivity.class));
+        Intent success = takeStarted(details, BookingSuccessActivity.class);
         BookingSuccessActivity booked = Robolectric.buildActivity(BookingSuccessActivity.class, success).setup().get();
         // The success text sits in a RecyclerView row, and text() returns null until that row is
         // bound, so the wait keeps polling.
@@ -150,4 +161,28 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /**
+     * Returns whether this intent opens the given screen; a null intent, which is what the shadow
+     * gives while nothing has been started yet, or an intent without a component opens no screen,
+     * so a wait on this keeps polling instead of throwing.
+     */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        if (intent == null || intent.getComponent() == null) {
+            return false;
+        }
+        return screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next intent the activity started and fails, naming the screen, unless it opens that
+     * screen, so a wrong or missing hand-off is reported here rather than as a crash in the screen
+     * built from it.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + " to be started but got " + started,
+                opens(started, screen));
+        return started;
+    }
+
 }
